When a target's SB has not been placed in any ObsUnitSet, looking up its counterpart always fails with "not found". This happens even when the SB itself was generated for the requested type and goal and holds the matching science target. A standalone SB should be searched the same way any SB inside a tree is, so a lookup on an unplaced SB still resolves when the SB matches.

The search method climbs from the target's SB to the outermost ObsUnitSet. It then walks every SB in that tree, looking for one whose generation context has the requested type and the same goal as the target's SB. In the first such SB that has one, it takes the first science target with the same source name. The tree walk deliberately includes the target's own SB, so a type match can return the target itself. The exception is an SB with no containing set. There `top` stays null, the whole loop is skipped, and the method falls through to the not-found exception. The SB's own targets are never examined, although they are exactly what would be examined if the SB sat in a tree. Nothing about an unplaced SB makes its own targets ineligible; the fallback just never happens.

To support standalone SBs I pull the per-SB test into a small private helper. It checks the type and goal, scans science targets by source name, and returns null when there is no match. The tree loop calls it for each SB and returns the first non-null result. When `top` is null, the same helper runs on the target's SB alone. I could instead build a one-element collection to feed the existing loop, but I would rather not depend on the exact return type of `findSchedBlocks`. A helper also keeps a single copy of the matching rules: goals compared by identity, two null source names treated as equal, first match wins. The helper declares `UnknownEntityException`, so the existing catch in `search` still turns it into `TargetNotFoundException` with the same message as before.

Edge cases: if the unplaced SB has no generation context, the null check on `other.getSbGenerationContext()` fails first and the method still throws the same not-found message. If its type differs from the one asked for, nothing matches and the message is unchanged. For SBs inside a tree, the candidates, their order and the result are exactly as today. The comment beside the climbing loop currently says that a missing containing set ends in the not-found exception, and that is no longer true, so it has to describe the fallback. The caching in `getTarget` needs no change: a successful standalone lookup is stored like any other, and a failed one still throws before any counterpart is stored.

For example, take a target of source "NGC 253" in an SB with no containing set, generated as TWELVEMEXTENDEDCONFIGURATION for some goal. Asking for TWELVEMEXTENDEDCONFIGURATION today throws "No TWELVEMEXTENDEDCONFIGURATION target of NGC 253 for SB " followed by the SB name. With the change it returns the first science target of that SB named "NGC 253", which may be the target itself. Asking the same unplaced SB for a different type still throws the same message before and after.

A test should build an unplaced SB with a matching context and check that the lookup returns its science target. It should also check that a mismatched type still throws, and that an SB inside a tree resolves the same counterpart as before.

@@ -59,8 +59,8 @@
         SchedBlock sb = target.getSchedBlock();
         ObsUnitSet top = sb.getContainingObsUnitSet();
         // Climbs to the outermost ObsUnitSet so that SBs of other visits and configurations in the
-        // same tree are searched. If the SB has no containing set, top stays null and the method
-        // ends in the not-found exception.
+        // same tree are searched. If the SB has no containing set, top stays null and only the SB
+        // itself is searched.
         while (top != null && top.getContainingObsUnitSet() != null) {
             top = top.getContainingObsUnitSet();
         }
@@ -68,18 +68,16 @@
         try {
             if (top != null) {
                 for (SchedBlock other : top.findSchedBlocks()) {
-                    // Goals are compared by identity. The target's own SB is searched too, so when
-                    // its type matches, the target itself can be returned.
-                    if (other.getSbGenerationContext() != null && other.getSbGenerationContext().getSBType() == type
-                            && other.getSbGenerationContext().getGoal() == sb.getSbGenerationContext().getGoal()) {
-                        for (Target candidate : other.getScienceTargets()) {
-                            // The first science target whose source name equals the target's wins.
-                            // Two null names count as equal.
-                            if (Objects.equals(candidate.getFieldSource().getSourceName(), source)) {
-                                return candidate;
-                            }
-                        }
+                    Target candidate = findInSchedBlock(other, sb, type, source);
+                    if (candidate != null) {
+                        return candidate;
                     }
+                }
+            } else {
+                // A standalone SB has no other SBs to search, but its own targets may still match.
+                Target candidate = findInSchedBlock(sb, sb, type, source);
+                if (candidate != null) {
+                    return candidate;
                 }
             }
         } catch (UnknownEntityException e) {
@@ -87,4 +85,25 @@
         }
         throw new TargetNotFoundException("No " + type + " target of " + source + " for SB " + sb.getName());
     }
+
+    /**
+     * Returns the first science target of other whose source name equals source, or null if none
+     * matches or other was not generated with the given type for the same goal as sb.
+     */
+    private static Target findInSchedBlock(SchedBlock other, SchedBlock sb, SBGeneratorTemplate.SchedBlockType type, String source)
+            throws UnknownEntityException {
+        // Goals are compared by identity. The target's own SB is searched too, so when its type
+        // matches, the target itself can be returned.
+        if (other.getSbGenerationContext() != null && other.getSbGenerationContext().getSBType() == type
+                && other.getSbGenerationContext().getGoal() == sb.getSbGenerationContext().getGoal()) {
+            for (Target candidate : other.getScienceTargets()) {
+                // The first science target whose source name equals the target's wins. Two null
+                // names count as equal.
+                if (Objects.equals(candidate.getFieldSource().getSourceName(), source)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
